A lesson row in the expandable tree cannot say why it has no slots. A lesson whose slots were never fetched, one whose fetch is still running or has failed, and one that truly has no free times all look the same, and merely asking the lesson for its children turns "nothing yet" into an empty list. We want each lesson to track where its slots stand, including a reload while old slots are still held, so screens can choose between a spinner, a retry and a "no times" message. Existing callers must keep getting what they get today.

The slots of a lesson live in ava_dates, and everything a row can learn about them comes from that one field. The field's comment already admits the trouble: it is null until set, or until getSubItems creates an empty list. So null means that nobody has supplied slots, but an empty list can mean either that an answer came back empty or that somebody read the children once.

hasSubItem does not help, because it answers false for null and for an empty list alike. That is right for deciding whether there is anything to expand. It is not enough for deciding what to tell the user when there is nothing, and no other member near it fills the gap.

Take a lesson built with the no-argument constructor. At present ava_dates is null and hasSubItem gives false. One call to getSubItems stores a new ArrayList, after which getAva_dates returns an empty list and hasSubItem still gives false. Now take a second lesson that receives an empty list through setAva_dates because the schedule has no free times. It ends in exactly the same condition as the first, although the first was never fetched.

The obvious fix would be to make getSubItems return a fresh list without storing it, leaving null as the sign for "not loaded". I reject that. The calendar loops over getAva_dates().size(), so a lesson that holds an empty list today would hand it null instead. Anyone who adds to the list returned by getSubItems would also lose what they added. The stored list has to stay, so I record separately that it is a stand-in created by the getter.

That record is the boolean slotsMadeUp. getSubItems sets it when it creates the list, and setAva_dates clears it because whatever arrives there counts as an answer. With it, the first lesson reports SLOTS_NOT_LOADED both before and after the call to getSubItems, while the second reports SLOTS_LOADED and hasNoSlots gives true for it. The flag matters only while the list is empty: if someone fills the made-up list directly, slotState sees content and reports SLOTS_LOADED.

A fetch in progress is a different matter, since no value of ava_dates can express it. I keep it in slotRequest, which holds SLOTS_LOADING or SLOTS_FAILED and is otherwise zero, the value of SLOTS_NOT_LOADED. Storing one complete state value would be simpler to read, but ava_dates is a public field and a JSON mapper probably fills it without going through the setter. A stored state would then claim "not loaded" for a lesson that has slots. Deriving the answer from the list, with the request laid on top, avoids that.

The request takes precedence over the slots. Suppose a lesson holds three slots and the screen refreshes them. After startSlotLoad, slotState gives SLOTS_LOADING while hasSubItem stays true and the three slots are untouched, so the row can keep showing them beside a spinner. If the refresh then fails, the state is SLOTS_FAILED and the slots are still there. A caller that wants to know whether there is anything to draw asks hasSubItem; one that wants to know how the fetch stands asks slotState.

startSlotLoad returns a boolean so that a second tap on the same row does not send a second request. It gives true the first time and false while that load is open. After a failure it gives true again, which is what a retry needs. needsSlotLoad answers the related question for a row being opened: true for never loaded and for failed, false for loading and loaded. I leave the expansion methods out of this, because opening a row should not by itself start network work inside a bean.

Ending a load has three forms. An answer goes through setAva_dates, which closes the request whether or not one was started, so the places that already call it, such as the live fragment, need no change to report SLOTS_LOADED. failSlotLoad marks a failure only when a load is open, so a late error cannot overwrite slots that have meanwhile arrived. cancelSlotLoad covers a screen that goes away: without it the lesson would stay in the loading state and refuse every later start. After cancelling, the state falls back to what the held list says.

Passing null to setAva_dates keeps its plain meaning. The field becomes null, any request is closed, and the lesson reports SLOTS_NOT_LOADED. That gives callers a way to discard slots and fetch again without a separate method. The longer constructor leaves ava_dates null, so such a lesson also starts as not loaded, and its comment should say so.

The class has an explicit serialVersionUID, so I have to decide what travels with a copy. An open request belongs to the object that will receive the answer; a copy that believed itself loading would wait forever, so slotRequest is transient. slotsMadeUp has to travel, because otherwise a copy would see the empty list without the flag and announce that there are no times. Adding a field under an unchanged serialVersionUID stays readable in both directions, and older data yields false. A mapper that writes private fields to JSON would include one more boolean; whether a lesson is ever written that way still has to be checked, but I expect lessons are only parsed.

I name the query slotState, without a get prefix. Some JSON mappers turn every getter into a property, and I don't want a screen state to leak into a payload by that route. hasSubItem already sets the precedent here for a plain question method. The states are int constants, which suits the small integers this class already returns for its tree level.

One limit remains. Code that assigns ava_dates directly, after getSubItems has made up a list or while a load is open, bypasses the bookkeeping. An empty list assigned that way would still read as not loaded. I say in the field's comment that new slots should go through setAva_dates. It also remains to be checked whether the course listing ever delivers an empty slot array as a placeholder, since that will count as an answer.

Tests should pin the two lessons above, both before and after getSubItems, and confirm that getSubItems returns the same stored list on a second call. They should cover start, second start, failure and retry with their return values, a failure reported after the answer has arrived, and cancelling both with and without held slots. A serialization round trip should show that a made-up list still reads as not loaded in the copy, and that an open load does not follow it. None of this needs a real AvaDatesEntity beyond a list with an element in it.

@@ -2,6 +2,8 @@
  * Describes one lesson of a live course as the middle level (level 1) of an expandable tree. Its
  * children are the AvaDatesEntity slots in ava_dates, and it sits under a LiveCourseEntity's
  * live_lessons. Expansion state and lazy child creation work as they do on the course level.
+ * The lesson also tracks how the loading of its slots stands, so that a row without children can
+ * tell whether they were never loaded, are on their way, failed to load or do not exist.
  * compareTo sorts lessons by their numeric lesson_id.
  */
 package com.dalrotia.onlinesdkold.oldline.bean;
@@ -18,6 +20,15 @@
 public class LiveLessonsEntity implements MultiItemEntity,Serializable,Comparable<LiveLessonsEntity>, IExpandable<AvaDatesEntity> {
 
     public static final long serialVersionUID = -6198295931046798017L;
+
+    /**
+     * Answers of slotState. SLOTS_LOADED also covers an answer that contained no slots.
+     */
+    public static final int SLOTS_NOT_LOADED = 0;
+    public static final int SLOTS_LOADING = 1;
+    public static final int SLOTS_LOADED = 2;
+    public static final int SLOTS_FAILED = 3;
+
     public String course_id;//课程id
     public String lesson_id;
     public int cost_segments;
@@ -27,11 +38,23 @@
 
     /**
      * Child slots shown when the lesson row is expanded; null until set or until getSubItems
-     * creates an empty list.
+     * creates an empty list. Assign new slots through setAva_dates, which keeps slotState right.
      */
     public List<AvaDatesEntity> ava_dates;
 
     public boolean mExpandable;
+
+    /**
+     * True while ava_dates is a list that getSubItems created itself. Serialized with the lesson,
+     * so that a copy does not take that empty list for an answer.
+     */
+    private boolean slotsMadeUp;
+
+    /**
+     * SLOTS_LOADING or SLOTS_FAILED for the latest load, otherwise 0. Transient, because the
+     * answer to an open load reaches this object and not a copy of it.
+     */
+    private transient int slotRequest;
 
     public LiveLessonsEntity() {
 
@@ -48,12 +71,19 @@
         return ava_dates;
     }
 
+    /**
+     * Takes the list as the answer to any open load. An empty list means that there are no slots,
+     * null puts the lesson back to not loaded.
+     */
     public void setAva_dates(List<AvaDatesEntity> ava_dates) {
         this.ava_dates = ava_dates;
-    }
-
-    /**
-     * Lets the caller choose the initial expanded state; ava_dates is left null.
+        this.slotsMadeUp = false;
+        this.slotRequest = SLOTS_NOT_LOADED;
+    }
+
+    /**
+     * Lets the caller choose the initial expanded state; ava_dates is left null, so the slots
+     * count as not loaded.
      */
     public LiveLessonsEntity(String course_id, String lesson_id, int cost_segments, String lesson_name, String repeatable, String user_id, boolean mExpandable) {
         this.course_id = course_id;
@@ -121,10 +151,69 @@
     }
 
     /**
-     * Null and empty lists both count as having no slots.
+     * Null and empty lists both count as having no slots; slotState tells why there are none.
      */
     public boolean hasSubItem() {
         return (ava_dates!=null && ava_dates.size()>0);
+    }
+
+    /**
+     * Returns one of the SLOTS_ constants. An open or failed load wins over slots already held, so
+     * a reload can be shown while the old slots stay on screen.
+     */
+    public int slotState() {
+        if(slotRequest != SLOTS_NOT_LOADED){
+            return slotRequest;
+        }
+        if(ava_dates == null || (slotsMadeUp && ava_dates.isEmpty())){
+            return SLOTS_NOT_LOADED;
+        }
+        return SLOTS_LOADED;
+    }
+
+    /**
+     * True if opening the row should fetch the slots: never loaded, or the last load failed.
+     */
+    public boolean needsSlotLoad() {
+        int state = slotState();
+        return state == SLOTS_NOT_LOADED || state == SLOTS_FAILED;
+    }
+
+    /**
+     * True only if an answer arrived and it contained no slots.
+     */
+    public boolean hasNoSlots() {
+        return slotState() == SLOTS_LOADED && !hasSubItem();
+    }
+
+    /**
+     * Marks the slots as being loaded and keeps those already held. Returns false if a load is
+     * open already, in which case the caller should not send another request.
+     */
+    public boolean startSlotLoad() {
+        if(slotRequest == SLOTS_LOADING){
+            return false;
+        }
+        slotRequest = SLOTS_LOADING;
+        return true;
+    }
+
+    /**
+     * Marks the open load as failed; ignored if no load is open.
+     */
+    public void failSlotLoad() {
+        if(slotRequest == SLOTS_LOADING){
+            slotRequest = SLOTS_FAILED;
+        }
+    }
+
+    /**
+     * Drops the open load, so that slotState goes by the slots held; ignored if no load is open.
+     */
+    public void cancelSlotLoad() {
+        if(slotRequest == SLOTS_LOADING){
+            slotRequest = SLOTS_NOT_LOADED;
+        }
     }
 
     @Override
@@ -141,6 +230,7 @@
     public List<AvaDatesEntity> getSubItems() {
         if(ava_dates == null){
             ava_dates = new ArrayList<>();
+            slotsMadeUp = true;
         }
         return ava_dates;
     }
